The expiry and production dates on a transfer confirmation line can change without anyone setting them. If a caller reuses or adjusts a Date after handing it to the item, or adjusts one it got back from the item, the stored date moves too. When the source and target lines of a transfer are given the same Date, altering one silently alters the other, so a wrong batch date can be confirmed. An item's two dates should change only through their setters. Unset dates must still read as null, and the value and Date type passed in must be preserved.

The item keeps two values of type java.util.Date, dueDate and produceDate. Both setters assign the argument straight to the field and both getters hand the field straight back. Date is mutable through setTime and its older setters, so whoever holds the reference can rewrite the item's state without going through the item at all. The comment above setDueDate even says so, and adds that the same holds for produceDate.

That matters more here than for an arbitrary holder, because these items come in pairs. WmsInventoryTransferConfirmPairItem has a sourceItem and a targetItem, both of this type. A transfer often moves the same physical batch, so code filling in such a pair will quite naturally read one Date and pass it to both sides. From then on the two lines share a single object, and correcting the expiry date on one corrects it on the other as well, with nothing in the calling code to suggest it.

The cause is only the sharing of references, so the cure is to stop sharing them in either direction. Copying in the setter cuts the link to the caller's object; copying in the getter cuts the link to the object the item holds. Doing one without the other leaves half the problem: a copying setter alone still lets item.getDueDate().setTime(...) rewrite the item, and a copying getter alone still lets the caller alter the Date it passed in earlier.

Take a Date created with new Date(0L) and passed to setDueDate, after which the caller calls setTime(86400000L) on that same Date. Today getDueDate().getTime() gives 86400000, a day later than what was set, because the field and the caller's variable are one object. With the copy taken in the setter, the field holds its own Date at 0, and the getter gives a Date at 0 whatever the caller does next.

The other direction works the same way. Suppose produceDate is set to new Date(0L) and a caller runs getProduceDate().setTime(1000L), perhaps only to work out a later moment. Today the next getProduceDate().getTime() returns 1000. With the getter returning a fresh copy, the setTime call touches only that copy and the next read still gives 0.

For making the copy I prefer clone over new Date(date.getTime()). The parameter type is Date, but callers that read from a database probably pass a java.sql.Timestamp now and then, which is a Date. Rebuilding it from milliseconds would turn it into a plain Date, losing the nanoseconds and changing how it prints. Date.clone is public and keeps the runtime class, so a Timestamp that goes in comes back as a Timestamp with the same value. The cast back to Date is safe for the same reason.

I also consider storing the dates as long or as an immutable java.time type, which would remove the hazard at its root. The class is Serializable, though, and changing the type of those two fields would change the form in which items travel. Any code that fills the fields by name would probably be affected as well. Keeping the fields as Date and changing only what crosses the accessors leaves the serialized field types and the public signatures as they are.

Null needs care, because an unset date is a normal state: the header comment says every field is null until it is set. Calling clone on null would throw, so all four accessors go through one small private helper that returns null for null. Setting null stays a valid way to clear a date, and reading an unset date still gives null. One helper also keeps the four places from drifting apart in how they treat null or subclasses.

There is one difference callers can notice, and it is the intended one. Code that changes an item's date by mutating the result of the getter will no longer have any effect on the item; it has to pass the changed Date to the setter. Likewise two calls to getDueDate return equal but distinct objects, so comparing them with == no longer works, while equals does. I expect few callers to rely on either, but a search for setTime on these getters is worth doing.

I do not see a need for a custom readObject. An item that arrives by deserialization could hold a Date shared with its partner if the sender wrote them that way, but nothing outside gets hold of that object through the accessors, since the getters return copies and the setters replace the field instead of altering the Date in it. The shared object therefore just sits there unchanged, which does no harm.

Several comments become false with this behaviour and have to follow it. The header says that each getter returns the same reference and that there is no copying; it should now single out the dates and explain why the other fields need no such treatment, being String, Integer and Long values. The comment on setDueDate describes the very aliasing that goes away. A short remark at each of the two field declarations helps too, because someone adding a method to the class later should not hand out the field directly.

A test should pin down both directions for both dates: mutate the Date after setting it, mutate the Date returned by the getter, and check that the item still reports the original milliseconds. It should also give one Date to two items, change the date read back from one and confirm the other is untouched. Two further cases guard the details: null in gives null out, and a Timestamp with nonzero nanoseconds comes back equal and of the same class.

@@ -2,8 +2,11 @@
  * Holds one line item of an inventory transfer confirmation: the item's identity (ids, name, code,
  * barcode), the quantity, the inventory type and batch attributes such as batch code, dates, shelf
  * life with its unit, and extra batch fields as a JSON string. The class is plain mutable state.
- * Each setter stores its argument as given and each getter returns that same reference, with no
- * validation, defaults or copying, so every field is null until it is set.
+ * Setters apply no validation or defaults, so every field is null until it is set. The expiry and
+ * production dates are copied when they are set and again when they are read, because
+ * java.util.Date is mutable: an item never shares a Date with its callers or, through them, with
+ * another item. All other fields hold immutable values, which are stored as given and returned as
+ * the same reference.
  * WmsInventoryTransferConfirmPairItem uses two of these as the source and target of one transfer,
  * and Serializable lets them travel inside the request.
  */
@@ -55,10 +58,12 @@
     private String batchCode;
     /**
      * 过期日期
+     * (Date可变,此处只保存独立副本,不要直接对外返回该引用)
      */
     private Date dueDate;
     /**
      * 生产日期
+     * (Date可变,此处只保存独立副本,不要直接对外返回该引用)
      */
     private Date produceDate;
     /**
@@ -140,21 +145,34 @@
     }
 
     /**
-     * Stores the caller's Date instance itself, so changing that Date afterwards also changes what
-     * getDueDate returns; the same holds for produceDate.
+     * Keeps a copy of the given Date, so changing that Date afterwards leaves the expiry date of
+     * this item as it was. The same Date can therefore be given to the source and the target item
+     * of a transfer without tying the two together. Null clears the expiry date.
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
-    }
+        this.dueDate = copyOf(dueDate);
+    }
+    /**
+     * Returns a new copy on every call, or null if no expiry date is set. Changing the returned
+     * Date does not change this item; pass the changed Date to setDueDate for that.
+     */
     public Date getDueDate() {
-        return this.dueDate;
-    }
-
+        return copyOf(this.dueDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, in the same way as setDueDate, so later changes to that Date
+     * do not reach the production date of this item. Null clears the production date.
+     */
     public void setProduceDate(Date produceDate) {
-        this.produceDate = produceDate;
-    }
+        this.produceDate = copyOf(produceDate);
+    }
+    /**
+     * Returns a new copy on every call, or null if no production date is set. Changing the returned
+     * Date does not change this item; pass the changed Date to setProduceDate for that.
+     */
     public Date getProduceDate() {
-        return this.produceDate;
+        return copyOf(this.produceDate);
     }
 
     public void setProduceCode(String produceCode) {
@@ -192,6 +210,18 @@
     }
     public String getBatchFields() {
         return this.batchFields;
+    }
+
+    /**
+     * Copies a batch date on its way into or out of this item; null stays null. Uses clone rather
+     * than new Date(date.getTime()), so that a subclass such as java.sql.Timestamp keeps its type
+     * and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
